Tapping a notification that carries extras can leave the user with nothing on screen. If its subMessageModel is a value the app has no screen for, such as 107, the tap does nothing. If the field is missing, or the extras cannot be parsed, the user only gets an error toast. A notification without extras already opens the main screen with its title and content. Any tap that leads to no specific screen should do the same. Keep the toast for real failures, but show none when the type is merely missing. Notifications that route correctly today must behave as before.

A tap on a notification is a request to enter the app, and the present code honours that only on some paths. With empty extras, onNotifyMessageOpened builds an intent for MainActivity, puts the title and content in it and starts it. With non-empty extras it hands everything to getDetails and regards the job as finished once that call returns or throws. Nothing checks whether a screen was actually started.

There are three ways to end up with no screen. The first is a subMessageModel without a case: the switch has no default, so a value such as 107 falls straight through and getDetails returns normally. The second is a missing subMessageModel: getInteger gives null, assigning that to an int throws a NullPointerException, and the catch turns it into a toast. The third is any other exception, from parsing the extras or from launching the chosen activity, which ends in the same toast. The common cause is that getDetails is void, so its caller cannot tell "opened something" from "recognised nothing", and the catch block treats a message on screen as a sufficient answer.

The unknown value matters most, because it is what an installed app meets when the sending side introduces a new message type. Older installs will probably keep receiving such messages for a long time, and for their users the notification simply looks dead. The main screen is a sensible landing place, and it is already the one chosen for notifications that carry no routing data at all.

I want getDetails to report its outcome. It becomes boolean: true after a case has started its activity, false when the extras name no screen it knows. A default branch returns false, and a missing subMessageModel returns false before the switch is reached. The method is private, so the new return type concerns only the one call in onNotifyMessageOpened.

The caller then holds a local flag, routed, that starts as false and takes the result of getDetails. If an exception is thrown the assignment never happens, so the flag stays false without any extra handling in the catch. After the try statement a single check opens the main screen when the flag is still false. That one check covers all three causes, which I prefer to repeating the launch in the default branch and again in the catch block.

An obvious alternative is to start MainActivity from the default branch inside getDetails. That would leave the exception paths untouched, and it would also require passing the NotificationMessage down, because getDetails receives only the extras string and the context. The title and content belong to the caller, so the fallback does too. Throwing an exception for unknown values would reach the catch block as well, but it would show a toast for something that is not a failure the user can do anything about.

The launch code for the main screen is now needed in two situations, so I move it into a private method, openMainActivity, which takes the context and the notification message. Its content stays as it is: the same two extra keys, the same NEW_TASK and CLEAR_TOP flags, and the same catch of Throwable that swallows a failed launch. The notification without extras therefore gets exactly what it gets today. The fallback inherits CLEAR_TOP, so activities above an existing MainActivity in its task are closed, just as they already are for a tap without extras.

Take extras of {"subMessageModel":107}. Under the present lines subModel is 107, no case matches, getDetails returns and the user sees nothing. Under the new lines the default branch returns false, routed is false, and MainActivity opens with the notification's title and content. Take {"id":"7"} next. Today getInteger yields null, the unboxing throws, and the user gets a toast built from that exception's message and no screen. Afterwards getDetails returns false before the switch, there is no toast, and the main screen opens.

Extras that are not valid JSON, for example the text {"subMessageModel": with nothing after it, should still make the parser throw. The log line, the toast and the stack trace remain as they are, and the main screen opens after them. The same holds if startActivity throws for the chosen details screen. I keep the toast there because it reports a genuine error, while the missing field is only an absence of routing information. A non-numeric subMessageModel probably throws inside getInteger as well and would then follow this path.

One thing to rule out is opening two screens for one tap. In the flow record branch startActivity is the last call before the break, and after the switch there is only the return of true, so a successful launch cannot be followed by an exception that would trigger the fallback. A message such as {"subMessageModel":101,"deviceId":"D1"} still opens DeviceDetailsRecordActivity with deviceId D1, getDetails returns true, and the main screen is left alone.

Holding the value as Integer instead of int does not disturb the switch, since Java unboxes it there and the null has been dealt with by then. Several comments do have to follow the behaviour: the class overview says only notifications without extras open MainActivity, the description of getDetails refers to onNotifyMessageOpened for the reason behind the flags, the note on the key describes the NullPointerException, and the note in the switch says that unmatched values open nothing. Each of these would mislead the next person who adds a message type.

A test should drive onNotifyMessageOpened with a recording context and inspect the started intents. It should expect exactly one MainActivity intent, with title and content, for empty extras, for 107, for a missing subMessageModel and for malformed JSON. It should expect a toast only in the malformed case, and exactly one intent, aimed at the details or list screen, for known values such as 101 and 109. A context that throws on the first launch and accepts the second would pin down the remaining path, where the toast appears and the main screen still opens.

@@ -1,10 +1,10 @@
 /*
  * Handles JPush callbacks for the app. Custom messages and the registration ID are sent out again
  * as implicit broadcasts on one action string. A notification that carries extras posts a String
- * event on the default EventBus when it arrives. When a notification is opened, one without extras
- * opens MainActivity, while one with extras is parsed as JSON by getDetails and routed to the
- * screen matching its subMessageModel value. The remaining callbacks only log or defer to the
- * superclass.
+ * event on the default EventBus when it arrives. When a notification is opened, one with extras is
+ * parsed as JSON by getDetails and routed to the screen matching its subMessageModel value. One
+ * without extras, or one that getDetails cannot route, opens MainActivity instead. The remaining
+ * callbacks only log or defer to the superclass.
  */
 package com.zentalix.tgm.agent.jpush;
 
@@ -71,54 +71,47 @@
     @Override
     public void onNotifyMessageOpened(final Context context, NotificationMessage notificationMessage) {
         LogUtil.log("[onNotifyMessageOpened] " + notificationMessage);
-        // Null or empty extras carry no routing data. The tap then opens the main screen, passing
-        // the title and content under JPush's own extra keys.
+        // Null or empty extras carry no routing data, so getDetails never runs for them.
         if (TextUtils.isEmpty(notificationMessage.notificationExtras)) {
-            try {
-                ///打开自定义的Activity
-                Intent i = new Intent(context, MainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
-                bundle.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent);
-                i.putExtras(bundle);
-                // FLAG_ACTIVITY_NEW_TASK is required because the context here is not an Activity.
-                // CLEAR_TOP removes any activities that sit above an existing MainActivity in its
-                // task.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
-            } catch (Throwable throwable) {
-
-            }
-            // Reached after a launch or after a Throwable has been silently swallowed; either way,
-            // getDetails never runs for notifications without extras.
+            openMainActivity(context, notificationMessage);
             return;
         }
         // Parsing and launch errors from getDetails are logged and shown as a toast with the
-        // exception message instead of being passed back to the JPush service.
+        // exception message instead of being passed back to the JPush service. They leave routed
+        // false.
+        boolean routed = false;
         try {
-            getDetails(notificationMessage.notificationExtras, context);
+            routed = getDetails(notificationMessage.notificationExtras, context);
         }catch (Exception e){
             LogUtil.log("e=" + e);
             ToastHelper.showToast(context, e.getMessage());
             e.printStackTrace();
         }
+        // No specific screen was started, so the tap still brings the user into the app.
+        if (!routed) {
+            openMainActivity(context, notificationMessage);
+        }
     }
 
     /**
      * Parses bizMeta as a JSON object and starts one activity chosen by subMessageModel. Each
-     * intent carries NEW_TASK and CLEAR_TOP for the same reason as in onNotifyMessageOpened.
+     * intent carries NEW_TASK and CLEAR_TOP for the same reason as in openMainActivity.
+     *
+     * @return true if a screen was started, false if bizMeta names no screen known here
      */
-    private void getDetails(String bizMeta, Context context) throws Exception {
+    private boolean getDetails(String bizMeta, Context context) throws Exception {
         LogUtil.log("bizMeta=" + bizMeta);
         JSONObject body = JsonUtils.parseObject(bizMeta);
-        // If the key is missing, unboxing the null Integer throws NullPointerException, which
-        // onNotifyMessageOpened catches and shows as a toast.
-        int subModel = body.getInteger("subMessageModel");
+        // A missing key yields null: the extras are readable but say nothing about a screen.
+        Integer subModel = body.getInteger("subMessageModel");
+        if (subModel == null) {
+            return false;
+        }
         Bundle bundle = new Bundle();
         // Open the screen that belongs to the message's sub-model
         switch (subModel){
-            // Values with no case, such as 107, skip the switch and open nothing. For example,
+            // Values with no case, such as 107, reach default and open nothing here; the caller
+            // then falls back to the main screen. For example,
             // {"subMessageModel":101,"deviceId":"D1"} opens DeviceDetailsRecordActivity with
             // deviceId "D1".
             case 100:
@@ -216,6 +209,33 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(dFlowIntent);
                 break;
+            default:
+                // A message type this version of the app has no screen for.
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the main screen for a notification that leads to no specific screen, passing the title
+     * and content under JPush's own extra keys. A failed launch is silently swallowed.
+     */
+    private void openMainActivity(Context context, NotificationMessage notificationMessage) {
+        try {
+            ///打开自定义的Activity
+            Intent i = new Intent(context, MainActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
+            bundle.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent);
+            i.putExtras(bundle);
+            // FLAG_ACTIVITY_NEW_TASK is required because the context here is not an Activity.
+            // CLEAR_TOP removes any activities that sit above an existing MainActivity in its
+            // task.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(i);
+        } catch (Throwable throwable) {
+
         }
     }
 
